The live barrage poll tick acts even when the comment buffer has nothing to give. An empty buffer still sends an empty list to the adapter every second and rewrites the first-batch state. That state should follow only the comments that are actually shown.

Each second, the poll task either dumps the whole buffer, when the adapter is empty, or takes one or two comments from it. Both paths set firstBatch first and only then collect comments. appendRandom sets the flag to false before it loops over cache.pollNext(). appendCached sets it to true before cache.drainAll(). Neither checks whether anything came back, so the adapter gets appendComments or addComments with an empty pendingComments list, and the flag flips anyway.

The user-visible case: the adapter holds 3 items and the user sends a comment. sendComment sets firstBatch to true and the listener hears true. One second later the buffer is empty. pollNext returns null at once, yet firstBatch becomes false, the listener hears false, and appendComments([]) is called, although no new batch arrived. In the other case, the adapter and the buffer are both empty before the loader returns anything. Every tick then calls addComments([]), which probably resets or notifies the list for nothing, and forces the flag back to true.

I collect first and decide afterwards. If pendingComments is still empty after polling or draining, the method returns without touching the adapter or firstBatch. Otherwise it sets the flag as before and hands over the list. In the first example, the tick after the send leaves firstBatch true, the listener keeps hearing true, and the adapter is not called. In the second example, the adapter is no longer called with an empty list, and the flag keeps its current value. I considered skipping the listener callback on empty ticks too. But the fragment probably relies on the steady per-tick onFirstBatch, so that callback stays as it is. Only the flag's value now reflects real deliveries.

When comments do exist, the behaviour is unchanged. A dump still uses addComments and sets true, and a trickle still uses appendComments with 1 or 2 items and sets false. The field comment on firstBatch has to say that only a dump or trickle that actually delivers comments changes it. A test should pin this down: after a send on a non-empty adapter with an empty buffer, a tick reports true and makes no adapter call. Once a buffered comment exists, the next tick reports false.

@@ -37,8 +37,8 @@
     private Handler handler;
     private Runnable pollTask;
     /**
-     * Set true by a send or a full-buffer dump and false by a trickle tick; passed to the listener
-     * through onFirstBatch.
+     * Set true by a send or a full-buffer dump and false by a trickle tick, where a dump or trickle
+     * only counts if it actually delivers comments; passed to the listener through onFirstBatch.
      */
     private boolean firstBatch = true;
     /**
@@ -102,7 +102,6 @@
         }
 
         private void appendRandom() {
-            firstBatch = false;
             // 定时为从第一位随机抽取1-2条评论消息
             int max = 1;
             Random random = new Random();
@@ -117,13 +116,22 @@
                     break;  // 弹幕消息已经全部被轮空
                 }
             }
+            if (pendingComments.isEmpty()) {
+                // Nothing buffered this tick; leave the adapter and the batch flag untouched.
+                return;
+            }
+            firstBatch = false;
             adapter.appendComments(pendingComments);
         }
 
         private void appendCached() {
-            firstBatch = true;
             // 第一屏直接展示缓存下来的评论消息
             pendingComments.addAll(cache.drainAll());
+            if (pendingComments.isEmpty()) {
+                // Nothing to dump yet; wait for the loader instead of pushing an empty first screen.
+                return;
+            }
+            firstBatch = true;
             adapter.addComments(pendingComments);
         }
     }
